Saving cached frame data for a feed is all or nothing. Whatever map is handed over becomes the entire stored JSON for that frame, so a caller that has refreshed only one section, say basic_dynamic, wipes basic_feedinfo and every other section cached beside it unless it supplies them all again. Please add a way to save just some sections of a feed's frame while the sections not supplied stay cached. It should also work when nothing is cached yet for that feed or frame. Existing save calls must go on replacing the whole frame as they do today.

The cache keeps one row per feed, and each of the columns AF, FF and SF holds one JSON text. The update path shows the limit plainly: it puts JsonConversionUtil.toJson(map) into the column picked by frameType, so the column's new content is exactly the map and nothing else. The insert path chooses its column the same way. Nothing in either looks at what the column held before.

That is fine when the map is complete, and it hurts when it is not. The sections are top-level members of one text, so replacing the text replaces all of them. A caller who has fresh data for one section has to hold the others too, or lose them. FrameCachePresenter, for one, passes a map it keeps as a field to insertOrUpdate, which suits a full save but gives no help to code that knows only one section.

Take feed "f1" with FF holding {"basic_feedinfo":{"title":"A"},"basic_dynamic":{"n":1}}, and a map whose only entry is basic_dynamic with n equal to 2. Under the present lines, frameType 2 puts {"basic_dynamic":{"n":2}} into FF and basic_feedinfo is gone. What I want in FF afterwards is {"basic_feedinfo":{"title":"A"},"basic_dynamic":{"n":2}}.

I add this as a separate public method, mergeFrameInfo, taking the same three arguments in the same order as insertOrUpdate. Changing insertOrUpdate itself to merge is tempting because callers would gain it for free, but it would change what they get today: a section that a full save leaves out on purpose would linger in the cache. The two meanings are both legitimate, so they deserve two names.

The merge works on parsed JSON on both sides. I read the stored text into a JsonObject, turn the map into text with JsonConversionUtil.toJson as the other writers do, parse that, and copy its members over the stored ones. The alternative is to unpack the stored members into a Map and hand the combined map to updateFrameInfo. That would depend on the conversion utility serialising Gson elements nested in a plain map correctly, which I would have to check first. Parsing the utility's own output asks nothing new of it.

The merge is shallow by design. If the map carries basic_dynamic, the whole basic_dynamic value is replaced, including any fields inside it that the new value lacks. A reader takes one named member and deserialises it, so the member is the natural unit. Mixing fields from an old and a new object could produce a bean that never existed at any moment.

A consequence to accept is that this method probably cannot remove a section. If the utility leaves null values out of its JSON, which is Gson's default, a null entry in the map simply does not appear among the changes and the stored section survives. Dropping a section remains the business of a full save, and I do not want to invent a second meaning for null here.

Reading and writing back creates a gap that a plain overwrite does not have. Two threads that each merge a different section could both read the old text, and the later write would undo the earlier one. So the read, the update and the possible insert sit in one database transaction on one SQLiteDatabase handle. A synchronized method would cover merges against each other but not a full save arriving in between, whereas the transaction should hold off other writers on that database too. Inside it I pass the handle along explicitly instead of going back through getInstance.

For a feed with no row, I let the update answer the question. db.update returns the number of rows changed; if that is zero, insertFrameInfo is called with the same handle and the map, and it builds its own SQL. This saves a separate existence query. It is also why I call db.update directly in the merge rather than through updateFrameInfo: that method returns nothing and logs its exceptions, so a failed update would look the same as a missing row and could lead to a wrong insert. In the merge, a failing update goes to the catch, is logged, and the transaction ends without being marked successful.

Then there is the row that exists but has nothing in the wanted column, for instance "f1" saved only under frameType 1 and now merged under frameType 2. The column gives null, and the read helper returns an empty JsonObject, so the result is just the map's sections and AF is not in the ContentValues at all. Text that does not parse is treated the same way after a log line, since a cache entry nobody can read is not worth preserving. Only JsonParseException is caught there; a database error travels up to the merge, so a failed query is not mistaken for an empty cache and followed by an overwrite.

The merge needs the column for a frameType both for its query and for its write, and the insert and update paths each spell that choice out in their own chain. A third copy would be one more place for 1, 2 and 3 to drift apart, so I put the mapping in getFrameColumn and let all three use it. It returns null for any other value. In the insert path the SQL then stays as it was passed, null or empty, exactly as when no branch matched; in the update path nothing is put into the ContentValues, again as now.

The merge itself checks its arguments first and returns for a blank feed ID, an unknown frameType or an empty map, so none of those opens a transaction. One difference remains in failures: beginTransaction stands before the try, because calling endTransaction without a started transaction is itself an error. If the transaction cannot start, the exception reaches the caller, and I say so in the method's comment. The class comment describes writers as turning a whole map into the column, so it gains a sentence on the new behaviour.

A test should pin the example above: both members present in FF afterwards, with basic_dynamic holding 2. It should then run insertOrUpdate with the same small map and confirm that basic_feedinfo does disappear, since that contrast is the point of having two methods. Further cases are a feed without a row, a row with only AF filled and a merge into FF, and a stored text that is not JSON.

I would also have it merge twice with different sections and check that both are kept, and call it with frameType 4 to see that no row appears. The stored format does not change: each column still holds one JSON object with the same top-level names, so whatever reads a section today should read a merged column in the same way. The key order and character escaping of the text may differ from what the utility writes, but that carries no meaning once it is parsed.

@@ -2,7 +2,9 @@
  * Caches frame data per feed in the frame_Cache table: one row per feed ID, with three JSON text
  * columns AF, FF and SF chosen by frameType 1, 2 and 3. Writers turn a whole map into one JSON
  * string with JsonConversionUtil. insertOrUpdate calls IsFeedIdExist, then either rewrites only
- * that frame's column or inserts a row holding the ID and that column. Each reader builds a
+ * that frame's column or inserts a row holding the ID and that column. mergeFrameInfo instead
+ * keeps the members already stored in the column and replaces only those present in the map. Each
+ * reader builds a
  * one-column SELECT through getSelectSql, parses the stored JSON, takes one named member such as
  * basic_feedinfo and deserializes it. Every access goes through BaseDao's
  * getDatabase(FrameCacheDao.class), and most failures are logged rather than thrown.
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvero.db.dao.BaseDao;
 import com.syvero.db.dao.entity.FrameCacheDao;
@@ -92,6 +96,45 @@
     }
 
     /**
+     * Saves only the top-level members present in map, such as basic_dynamic, and keeps the other
+     * members already cached for this feed and frameType. A member is replaced whole, not merged
+     * field by field. If nothing is cached yet, the result is the same as a full save of map.
+     * Exceptions are logged, not thrown, except when the transaction cannot be started.
+     */
+    public void mergeFrameInfo(int frameType, String feedId, Map<String, Object> map) {
+        String column = getFrameColumn(frameType);
+        if (TextUtils.isEmpty(feedId) || column == null || map == null || map.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase(FrameCacheDao.class);
+        // The stored JSON is read and written back, so both steps share one transaction; otherwise
+        // a write from another thread in between would be lost.
+        db.beginTransaction();
+        try {
+            JsonObject frame = readFrame(db, column, feedId);
+            JsonObject changes = new JsonParser().parse(JsonConversionUtil.toJson(map))
+                    .getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+                frame.add(entry.getKey(), entry.getValue());
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(column, frame.toString());
+            int rows = db.update("frame_Cache", cv,
+                    FrameCacheDao.Properties.FrameFeedId.columnName + "=?",
+                    new String[]{feedId});
+            // No row was changed, so this feed has none yet.
+            if (rows == 0) {
+                insertFrameInfo(db, null, null, frameType, feedId, map);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ToonLog.log_e("database", "mergeFrameInfo is failed:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts one row. feedId is bound as parameter 1 and the map's JSON as parameter 2, which
      * matches the column order given to buildInsertSql (FrameFeedId first, then the frame column).
      * A caller may pass a database, statement or SQL to reuse; anything left null or empty is
@@ -108,13 +151,9 @@
         }
         try {
             if (TextUtils.isEmpty(insertSql)) {
-                // frameType selects the target column: 1 is AF, 2 is FF, 3 is SF.
-                if (frameType == 1) {
-                    insertSql = DBUtils.buildInsertSql("frame_Cache", FrameCacheDao.Properties.FrameFeedId.columnName, FrameCacheDao.Properties.AF.columnName).toString();
-                } else if (frameType == 2) {
-                    insertSql = DBUtils.buildInsertSql("frame_Cache", FrameCacheDao.Properties.FrameFeedId.columnName, FrameCacheDao.Properties.FF.columnName).toString();
-                }else if(frameType==3){
-                    insertSql = DBUtils.buildInsertSql("frame_Cache", FrameCacheDao.Properties.FrameFeedId.columnName, FrameCacheDao.Properties.SF.columnName).toString();
+                String column = getFrameColumn(frameType);
+                if (column != null) {
+                    insertSql = DBUtils.buildInsertSql("frame_Cache", FrameCacheDao.Properties.FrameFeedId.columnName, column).toString();
                 }
             }
             if (ins == null) {
@@ -151,12 +190,9 @@
         if (map != null && map.size() > 0) {
             // Only the column for frameType is put, so the feed ID and the other frame columns
             // stay unchanged.
-            if (frameType == 1) {
-                cv.put(FrameCacheDao.Properties.AF.columnName, JsonConversionUtil.toJson(map));
-            } else if (frameType == 2) {
-                cv.put(FrameCacheDao.Properties.FF.columnName, JsonConversionUtil.toJson(map));
-            }else if(frameType==3){
-                cv.put(FrameCacheDao.Properties.SF.columnName, JsonConversionUtil.toJson(map));
+            String column = getFrameColumn(frameType);
+            if (column != null) {
+                cv.put(column, JsonConversionUtil.toJson(map));
             }
 
         }
@@ -601,6 +637,49 @@
     }
 
     /**
+     * Maps frameType to its column: 1 is AF, 2 is FF, 3 is SF. Any other value gives null.
+     */
+    private String getFrameColumn(int frameType) {
+        if (frameType == 1) {
+            return FrameCacheDao.Properties.AF.columnName;
+        } else if (frameType == 2) {
+            return FrameCacheDao.Properties.FF.columnName;
+        } else if (frameType == 3) {
+            return FrameCacheDao.Properties.SF.columnName;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON object stored in one frame column. Returns an empty object when there is no
+     * row, the column is empty or its text is not a JSON object; database errors are thrown.
+     */
+    private JsonObject readFrame(SQLiteDatabase db, String column, String feedId) {
+        StringBuilder sql = getSelectSql(column).append(" where ");
+        DBUtils.buildColumn(sql, "frame_Cache", FrameCacheDao.Properties.FrameFeedId.columnName).append("=").append("?");
+        Cursor cs = null;
+        try {
+            cs = db.rawQuery(sql.toString(), new String[]{feedId});
+            if (cs != null && cs.moveToLast()) {
+                String jsonstr = cs.getString(0);
+                if (!TextUtils.isEmpty(jsonstr)) {
+                    JsonElement json = new JsonParser().parse(jsonstr);
+                    if (json.isJsonObject()) {
+                        return json.getAsJsonObject();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            ToonLog.log_e("database", "readFrame is failed:" + e);
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return new JsonObject();
+    }
+
+    /**
      * 判断feedId是否已存在
      */
     public boolean IsFeedIdExist(String feedId) {
